Stickers can only be restacked one way: tapping a sticker moves it to the top. There is no way to send a sticker to the back, or to move it one layer up or down. Hidden stickers can only be reached by tapping everything above them. The tap-to-front move also takes the sticker out of the list and puts it back in two separate locked steps, so a draw that runs in between renders a frame without it. The maintainers want full layer control for the selected sticker, done in one atomic step.

The manager keeps its stickers in a LinkedList called items, and the list order is the draw order. The draw method walks the list from index 0 upward, so the last item is painted on top. findItemAt and selectItemAt walk it from the end downward, so the top item wins a tap. Layer order is therefore simply the position in this list. Nothing in the class lets a caller change that position on purpose.

The only reordering today sits in GestureListener.onSingleTapUp. When selectItemAt returns a hit, the listener calls removeItem(selected) and then addItem(selected). That pushes the item to the end of the list, and the comment there says so. This gives "bring to front on tap" and nothing else. A user who wants a sticker behind another has no way to get it there. They can only tap every other sticker in turn until the one they want ends up lowest. Moving a sticker a single step is not possible at all.

The tap path also has a smaller flaw. removeItem and addItem each take the items lock on their own, and release it between the two calls. The draw method takes the same lock around its loop. If draw ever runs on a thread other than the one handling touches, it can take the lock in that gap and paint a frame without the tapped sticker. The caller's view probably draws from its own onDraw, so the window may be narrow in practice. Still, the lock is clearly meant to keep the list consistent for drawing, and two separate locked steps defeat that.

I want one primitive that puts an item at a given position in a single locked step. On top of it come four operations on the current selection: to front, to back, one step forward and one step backward. The primitive is public and named moveItemTo(item, index). It takes the lock, finds the item's current index, and clamps the target into the range from 0 to size minus 1. If the target matches the current position it returns false. Otherwise it removes by index and inserts at the target. It returns true only when the order actually changed, so a view can decide whether to redraw or enable a button.

The clamping is deliberate. I compute the clamped target before removing the item, against the full size. After the removal the list is one shorter, so a target of size minus 1 becomes a valid append position and the item lands on top. A target of 0 always lands at the bottom. Callers can therefore pass Integer.MAX_VALUE for "top" without knowing the size, and a step past either end simply does nothing. I remove by index rather than by object, and the int variable makes Java pick remove(int) and not remove(Object). That avoids a second search by equality and any doubt about which copy is removed.

For the selection I follow deleteSelected and getSelectedModel, which both read the selection from touchHandler.getSelectedItem() instead of the selected field. Staying with that source keeps delete and restack acting on the same sticker. Like those methods, the new ones assume touchHandler is set. The known caller sets it right after construction, so I add no new guard of my own. If nothing is selected, moveItemTo gets null and returns false, so a button pressed with no selection is harmless.

The one-step moves go through a private helper, moveSelectedBy(offset). It takes the lock, reads the current index and calls moveItemTo with the index plus the offset. It holds the lock across both the read and the move. Otherwise a concurrent remove could shift indices between them. Java monitors are reentrant, so the nested lock inside moveItemTo is fine. If the selected item is no longer in the list, for example after another path removed it, indexOf gives -1 and the helper returns false. It does not move anything to index 0 or 1.

I also add getItemIndex(item), which returns the position under the lock, or -1. A toolbar needs it to grey out "forward" when the selection is already on top and "backward" when it is at the bottom. Without it, the only way is to take the live list from getItems and search it unsynchronized.

onSingleTapUp then becomes a single call, moveItemTo(selected, Integer.MAX_VALUE), and its comment changes to match. For a tapped item the outcome is the same as before: it ends at the end of the list. It gets there without the list ever missing it. When the tapped item is already on top, the old code removed and re-added it, which was a pointless round trip, and the new call returns false without touching the list.

A concrete case: items holds A, B, C, with A at the bottom. Tapping A today leaves B, C briefly and then B, C, A. Under the new code the list goes from A, B, C to B, C, A inside one lock. With C selected, sending it to back gives C, A, B. With A selected in the original list, bringing it forward moves the target from 0 to 1 and gives B, A, C, returning true. With C selected, bringing it forward asks for index 3. That clamps to 2, which equals the current index, so the call returns false and the list stays A, B, C.

Other choices were on the table. I could have added separate add-at-index and remove calls, but that leaves the two-step gap in callers' hands. I could also have swapped neighbours for the one-step moves. That covers forward and backward but not front and back, and the clamped move-to-index handles all four with one piece of code. I also considered telling the listener about reorders. StickerActions is defined elsewhere and has no fitting callback, so the methods report through their return value instead.

Some things are left alone. clearSelection still only deactivates the touch handler and leaves the selected item set. A restack right after clearSelection therefore still acts on the last selected sticker, which matches how deleteSelected behaves today. findItemAt and selectItemAt still iterate without the lock. A move briefly makes the list one shorter inside the lock, so their unlocked get(i) calls can still run out of bounds during a move. The class comment gets one sentence saying items can be restacked atomically, since it currently describes only the draw order.

Tests should pin down a few things. Moving to Integer.MAX_VALUE and to 0 must land at the end and the start. Stepping past either end must return false and leave the order unchanged. A move of an item not in the list, or of null, must return false. getItemIndex must report -1 for a foreign item. A tap on the bottom item must end with it last, and a tap on the top item must leave the order unchanged. A concurrency test could reorder in a loop while another thread draws, and check that every drawn frame holds every item exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps stickers in draw order, with the last item on top. It routes touches to the touch handler
- * and gesture detector, and exports the composed canvas.
+ * and gesture detector, and exports the composed canvas. Items can be restacked; each move
+ * happens in one step under the list lock, so a draw never sees the list without the item.
  */
 public class StickerManager {
 
@@ -230,6 +231,43 @@
         }
     }
 
+    /**
+     * Moves the given item to the given position in the draw order. The whole move holds the
+     * list lock, so a concurrent draw never sees the list without the item.
+     *
+     * @param item Item to move
+     * @param index Target position, clamped to the list bounds. 0 is the bottom.
+     * @return true if the item was found and its position changed
+     */
+    public boolean moveItemTo(StickerItem item, int index) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (this.items) {
+            int current = this.items.indexOf(item);
+            if (current < 0) {
+                return false;
+            }
+            // Clamped against the full size, so the last index appends after the removal.
+            int target = Math.max(0, Math.min(index, this.items.size() - 1));
+            if (target == current) {
+                return false;
+            }
+            this.items.remove(current);
+            this.items.add(target, item);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the draw position of the item, 0 being the bottom, or -1 if it is not in the list.
+     */
+    public int getItemIndex(StickerItem item) {
+        synchronized (this.items) {
+            return this.items.indexOf(item);
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -277,6 +315,57 @@
     }
 
     /**
+     * Moves the selected item to the top of the draw order.
+     *
+     * @return true if the order changed
+     */
+    public boolean bringSelectedToFront() {
+        return this.moveItemTo(this.touchHandler.getSelectedItem(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the selected item to the bottom of the draw order.
+     *
+     * @return true if the order changed
+     */
+    public boolean sendSelectedToBack() {
+        return this.moveItemTo(this.touchHandler.getSelectedItem(), 0);
+    }
+
+    /**
+     * Moves the selected item one layer up.
+     *
+     * @return true if the order changed
+     */
+    public boolean bringSelectedForward() {
+        return this.moveSelectedBy(1);
+    }
+
+    /**
+     * Moves the selected item one layer down.
+     *
+     * @return true if the order changed
+     */
+    public boolean sendSelectedBackward() {
+        return this.moveSelectedBy(-1);
+    }
+
+    private boolean moveSelectedBy(int offset) {
+        StickerItem selected = this.touchHandler.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        // Holds the lock across the lookup and the move, so the index cannot go stale.
+        synchronized (this.items) {
+            int current = this.items.indexOf(selected);
+            if (current < 0) {
+                return false;
+            }
+            return this.moveItemTo(selected, current + offset);
+        }
+    }
+
+    /**
      * Unselects currently selected item.
      */
     public void clearSelection() {
@@ -357,10 +446,9 @@
 
             // Move item to front
             if (selected != null) {
-                // Removing and re-adding moves the item to the end of the list. It is then drawn
-                // last and found first.
-                removeItem(selected);
-                addItem(selected);
+                // Moving to the last index puts the item at the end of the list. It is then drawn
+                // last and found first. The move is one locked step, so no draw misses the item.
+                moveItemTo(selected, Integer.MAX_VALUE);
             }
 
             return true;
